The course pager forgets which category the user is looking at. When the system recreates the activity, for example on rotation, the screen goes back to the category named by the currentItem extra, even if the user has since moved to another tab. Anyone browsing away from the starting category loses their place.

Bring the user back to the category that was open, even if the category list comes back in a different order, with the right content under its tab. If that category is gone, and on a first opening, the currentItem behaviour should stay as it is.

The start page is chosen at the end of initTabLayout. A loop walks currentList and, for every entity whose getcAllId() equals cAllId, calls mViewPager.setCurrentItem(entity.getTabId()). The only input to that choice is cAllId, which initParam reads from the currentItem extra. Nothing there asks which page the user was on before.

That is right the first time the screen opens. Both the home view model and the course item view model start this activity with a bundle, so the extra is presumably how they name the category to open. A recreated activity still has the same intent, though, so the same extra is read again and the same category is chosen again. The extra describes where the user came in, and the code treats it as where the user is.

Take ids 5, 8 and 9 with a requested 8. The pairings are (0,5), (1,8) and (2,9), so page 1 opens. The user moves to page 2, category 9, and rotates the device. If the same list arrives, the loop finds 8 again and selects page 1, so the user's place is gone. With the new lines, the saved key for page 2 is 9, it is found at index 2, and page 2 opens.

The pager probably keeps its own position in its saved view state, and it is tempting to lean on that by simply skipping the loop after a recreation. I don't want to, because a position is only meaningful against one particular list. The categories come from a response, and the file already treats the incoming extra as an id precisely because positions are not stable names. If the list returns as 9, 5, 8, position 2 is category 8, while the user was reading 9. Remembering the category gives page 0, which is correct.

A bare category id is almost enough, but the present loop allows for repeated ids: its comment says the last match wins. If the list is 5, 8, 8 and the user is on the first 8, saving only the id would bring them back to the second. So I give every page a key made of the category id in the low 32 bits and, above it, the number of earlier pages with that id. For 5, 8, 8 the keys are 5, 8 and 4294967304. Ordinary lists without repeats get keys equal to their non-negative ids, which also makes the saved value easy to read while debugging.

The key has to be computed before the current type is appended to currentList, because it counts the pairings already there. The observer therefore appends to pageKeys first and to currentList straight after. All four lists still grow together in one pass, so index i goes on meaning the same category everywhere, and the comment there needs to say four rather than three.

The same key must also identify fragments. MyPagerAdapter does not override getItemId, so FragmentPagerAdapter uses the position, and it looks up existing fragments by that id. After a recreation the fragment manager brings the old fragments back. If the list has been reordered, the fragment that belonged to page 0 would be reused for whatever category is on page 0 now. Restoring the right tab over the wrong content would be worse than today's behaviour, so getItemId returns the page key. In the 9, 5, 8 case the fragment created for 9 is then found again for page 0. The occurrence count matters here as well: two pages sharing an id would otherwise claim the same fragment.

For reading the state back I use initContentView, which already receives savedInstanceState. I keep the restored key in its own nullable field instead of overwriting cAllId, for two reasons. The order in which the base class calls initParam and initContentView then makes no difference, and the extra remains available as a fallback. A null field means there is nothing to restore, which no numeric value could safely mean, since zero could be a real id.

Saving happens in onSaveInstanceState. If the pager is wired, the key of its current item is written. If the type list has not arrived yet, mViewPager is still null, and in that case the key restored earlier is written again. Without that, two quick rotations on a slow connection would lose the place: the second save would find no pages and record nothing. On a first opening that is interrupted before any list arrives, nothing is stored, and the next instance goes by the extra as it does now.

Selection becomes a small lookup. It tries the restored key first; if that is absent or no longer in the list, it goes through currentList and keeps the last tab whose id equals cAllId. If neither matches it returns -1 and the pager is left alone, just as the present loop leaves it when no id matches. For a first opening with ids 5, 8, 9 and a requested 8, the restored key is null, the loop yields 1, and page 1 opens exactly as before. Today repeated ids cause several setCurrentItem calls; a single call with the last match ends on the same page.

One detail concerns the tab strip. The pager announces a selection only when the page really changes, and on a recreation it may already have put itself back on the page I am about to select. No announcement would follow, and the strip would depend on whatever it restored for itself. I set the strip's current tab directly beside the setCurrentItem call, so the two agree in either case. When the page does change, setting the same tab again should do no harm.

Once the restored key has been used I set it to null. It answers a single question, namely where to start after a recreation, and it goes stale as soon as the user moves on. If the type event ever fires a second time in the same activity, the lists are still appended to and the extra still decides, as happens today. That is a separate matter and I leave it alone. What does need checking is that the view model delivers the type list again to a recreated activity; if it did not, there would be no tabs to restore, with or without this work.

The class comment and the comment in initParam both say the extra picks the tab, and that will hold only when no earlier page is found. I correct both, since someone debugging a start page that ignores the extra would read them first. The names and signatures that other code may use stay as they are, and the currentItem extra keeps its meaning, so neither caller has to do anything differently.

A test should open the screen with ids 5, 8, 9 and a requested 8, move to 9, recreate, and expect page 2 with the tab strip on the same index. It should repeat this with the second list ordered 9, 5, 8 and expect page 0 showing the content for 9, which is what pins getItemId. Further cases worth having are a second list without 9, which should fall back to the page for 8; a list of 5, 8, 8 left on the first 8, which should return to page 1; and two recreations before the list arrives, which should still end on the page the user left.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of course categories with a side drawer for choosing a category. The view
  * model's course-list response supplies the category types. From them the activity builds one tab,
  * one ElectiveFragment and one index-to-id pairing per type, then wires the pager. The pairings
- * then select the tab whose id matches the currentItem extra. A separate event from the view model
+ * then select the tab whose id matches the currentItem extra, unless the activity is being
+ * recreated and the page the user had open is still there. A separate event from the view model
  * sets where the drawer's confirm button jumps.
  */
 package com.galrolor.generation.ui.course;
@@ -35,6 +36,11 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class FullCourseActivity extends BaseActivity<ActivityFullCourseBinding, FullCourseViewModel> {
+    /**
+     * Saved-state entry holding the key of the page that was open, see pageKeys.
+     */
+    private static final String STATE_PAGE_KEY = "openPageKey";
+
     private int cAllId;
     private ViewPager mViewPager;
     private CommonTabLayout mTabLayout;
@@ -46,6 +52,16 @@
      * position.
      */
     private ArrayList<CurrentEntity> currentList = new ArrayList<>();
+    /**
+     * One key per page, in page order. A key follows its category when the list comes back in a
+     * different order, and stays unique when a category id repeats.
+     */
+    private ArrayList<Long> pageKeys = new ArrayList<>();
+    /**
+     * Key of the page that was open before the activity was recreated. Null on a first opening and
+     * once the start page has been chosen.
+     */
+    private Long restoredPageKey;
     private Button sure;
 
     @Override
@@ -53,7 +69,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Read as a category id, not a position; it is matched against currentList once the
-            // tabs exist.
+            // tabs exist, unless the page open before a recreation is found first.
             cAllId = bundle.getInt("currentItem");
         }
     }
@@ -83,6 +99,16 @@
         public Fragment getItem(int position) {
             return FullCourseActivity.this.mFragments.get(position);
         }
+
+        /**
+         * The base adapter looks up existing fragments by this id. Using the page key keeps a
+         * fragment restored after a recreation with its own category, even if that category has
+         * moved to another position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return FullCourseActivity.this.pageKeys.get(position);
+        }
     }
 
     @Override
@@ -92,7 +118,24 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_KEY)) {
+            restoredPageKey = savedInstanceState.getLong(STATE_PAGE_KEY);
+        }
         return R.layout.activity_full_course;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the course types arrive there is no open page, so a key restored earlier is passed
+        // on. Otherwise a second recreation during loading would lose it.
+        Long openPageKey = restoredPageKey;
+        if (mViewPager != null && mViewPager.getCurrentItem() < pageKeys.size()) {
+            openPageKey = pageKeys.get(mViewPager.getCurrentItem());
+        }
+        if (openPageKey != null) {
+            outState.putLong(STATE_PAGE_KEY, openPageKey);
+        }
     }
 
     @Override
@@ -106,11 +149,13 @@
         super.initViewObservable();
         viewModel.typeSingleLiveEvent.observe(this, typeBeanList -> {
             // Tabs, fragments and pairings are appended in the same order, so index i means the
-            // same category in all three lists.
+            // same category in all four lists.
             int i = 0;
             for (CourseListEntity.TypeBean typeBean : typeBeanList) {
                 mTabEntities.add(new TabEntity(typeBean.getName()));
                 mFragments.add(ElectiveFragment.getInstance(typeBean.getC_all_id()));
+                // The key counts the pairings already present, so it is built before this one.
+                pageKeys.add(nextPageKey(typeBean.getC_all_id()));
                 currentList.add(new CurrentEntity(i, typeBean.getC_all_id()));
                 i++;
             }
@@ -187,14 +232,54 @@
             }
         });
 
+        int startPosition = findStartPosition();
+        if (startPosition >= 0) {
+            mViewPager.setCurrentItem(startPosition);
+            // The pager reports only a change of page, and after a recreation it may already be on
+            // this one, so the tab is set here as well.
+            mTabLayout.setCurrentTab(startPosition);
+        }
+        // Only the first choice after a recreation follows the restored page.
+        restoredPageKey = null;
+    }
+
+    /**
+     * Finds the page to show once the tabs exist. The page open before a recreation comes first,
+     * then the category from the currentItem extra.
+     *
+     * @return the pager position, or -1 if neither is in the list and the pager should be left
+     * where it is
+     */
+    private int findStartPosition() {
+        if (restoredPageKey != null) {
+            int restoredPosition = pageKeys.indexOf(restoredPageKey);
+            if (restoredPosition >= 0) {
+                return restoredPosition;
+            }
+        }
+
         // For ids 5, 8, 9 and a requested 8, the pairings are (0,5), (1,8), (2,9) and page 1 is
-        // selected. With no match the pager stays on page 0, and if ids repeat the last match
-        // wins.
+        // selected. If ids repeat the last match wins.
+        int position = -1;
         for (CurrentEntity entity : currentList) {
             if (entity.getcAllId() == cAllId) {
-                mViewPager.setCurrentItem(entity.getTabId());
-            }
-        }
-
+                position = entity.getTabId();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Builds the key for the page about to be appended: the category id in the low 32 bits and,
+     * above it, how many earlier pages have the same id. Ids 5, 8, 8 give 5, 8 and 2^32 + 8.
+     */
+    private long nextPageKey(int categoryId) {
+        long repeats = 0;
+        for (CurrentEntity entity : currentList) {
+            if (entity.getcAllId() == categoryId) {
+                repeats++;
+            }
+        }
+        return (repeats << 32) | (categoryId & 0xFFFFFFFFL);
     }
 }
